The playlist manager spells out every action, broadcast action, extra key and preference name as a full string literal, again at each place it is used. The filename extra key alone appears eight times. Every broadcast also repeats the same three lines to create the intent and set its action and category. A typo in any copy would silently break a sender or receiver. One example is mixing up the action prefix with the extra prefix, which differs by one segment. Each name should be spelled once and each broadcast set up in one way. The strings themselves, and every behaviour, must stay exactly as they are.

The service talks to the rest of the app entirely through strings. These are the action names it accepts (LOAD, EXPAND, SAVE, CANCEL), the action names it broadcasts (PLAYLIST_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_NOT_LOADED, ERROR), the extra keys it reads and writes, and the shared-preferences file name and key. Each is written out in full wherever it is needed. createLoadIntent builds the LOAD action and the FILENAME and MAX_AGE_MILLISECS keys by hand. onHandleIntent repeats the LOAD key names when reading them back. savePlaylist, broadcastError, the not-loaded branch, broadcastLoadedPlaylist and broadcastExpandedPlaylist each spell out their own action and their keys. onStartCommand spells out CANCEL once more, and onHandleIntent does the same in its empty CANCEL branch.

The danger is that the copies can drift apart with nothing to catch it. The action and broadcast names share the prefix "com.mivorio.dev781143.app1047138.Audio607847.PlaylistManager.". The extra keys use "com.mivorio.dev781143.app1047138.PlaylistManager.extra.", which lacks the Audio607847 segment. The preferences file is the action prefix without its trailing dot. Three near-identical prefixes are exactly the kind of thing a later change gets wrong in one spot. If createLoadIntent and onHandleIntent ever disagree on the MAX_AGE_MILLISECS key, the service quietly falls back to one day. A load that asked for no age check would then report STALE for a playlist more than a day old, and no exception would make that visible.

The second duplication is structural. Five places create a broadcast intent with new Intent(), then setAction, then addCategory(Intent.CATEGORY_DEFAULT). Only the action and the extras differ. If one of them ever lost its category line, receivers filtering on the default category would stop seeing it.

I want each string spelled exactly once, as a private static final constant near the top of the class. Extra keys will be built from an EXTRA_PREFIX, and action and broadcast names from an ACTION_PREFIX. The preferences file name and the "STATUS" key become constants too. Broadcasts will start from one small static helper, newBroadcastIntent, which takes the action and returns the intent with the default category already added. It needs no instance state, so static is the natural choice.

I keep the constants private. getActionPrefix is already the public way to learn the prefix, and it will simply return ACTION_PREFIX, which holds the very same string. Making the new constants package-visible or public would widen the class's surface. Nothing asks for that, and other classes probably keep their own copies of the broadcast names when registering receivers. Those copies have to keep matching. So the values must be character-for-character identical to today's literals, and I will write them out carefully.

I considered deriving the preferences name from ACTION_PREFIX by trimming the trailing dot. Doing that at class load is cleverer than it needs to be. A literal with a comment is easier to check against stored data. The preferences file is persisted on the device, so its name and the "STATUS" key are effectively a stored format and must not move.

The constants are concatenations of string literals and other static final strings, so they are compile-time constant expressions. Java folds them into single literals. The equals checks in onHandleIntent and onStartCommand compare identical content to what they compare today, and nothing depends on reference identity anyway.

Take a LOAD intent made by createLoadIntent for "list.json". Today its action is the literal ending in "action.LOAD", and it carries the FILENAME extra "list.json" and the MAX_AGE_MILLISECS extra 0L. onHandleIntent then reads maxage 0 and skips the age check. Under the new lines, ACTION_LOAD is ACTION_PREFIX + "action.LOAD". That evaluates to "com.mivorio.dev781143.app1047138.Audio607847.PlaylistManager.action.LOAD", and both the builder and the reader use EXTRA_MAX_AGE_MILLISECS. The intent is byte-for-byte the same and the outcome is the same. The difference is that the two sides can no longer disagree.

Take a SAVE intent with no filename. Today savePlaylist sets ERROR_SAVING and broadcastError sends an intent with the ERROR action, the default category and a STATUS extra of "ERROR_SAVING". It adds neither a FILENAME nor a PLAYLIST_ID extra, because both are null. With the helper, broadcastError starts from newBroadcastIntent(BROADCAST_ERROR) and adds the same conditional extras under the same keys. The receiver sees the same action, category and extras.

Ordering matters in two spots, and I keep it. broadcastLoadedPlaylist and broadcastExpandedPlaylist assign currentPlaylist before sendBroadcast, so receivers calling getCurrentPlaylist see the new playlist. With the helper, the intent is created first and the static field is assigned next, still before any send. In broadcastError and the not-loaded branch, status.name() is still read at the moment the extra is put. That comes after setStatus in every caller, exactly as now.

setStatus reads preferences through the service's own getSharedPreferences with MODE_PRIVATE. getStatus goes through the passed ContextWrapper with Context.MODE_PRIVATE. Both now name PREFS_NAME and PREFS_KEY_STATUS. The static queries isLoading, isExpanding and isSaving keep reading exactly what setStatus writes. Their signatures are untouched, so the tests that pass them as method references and use setCurrentPlaylist and getCurrentPlaylist compile and behave as before.

Nothing else changes. The EXPAND branch still reads its four resource ids with a default of 0, and it still reads the save flag only when the filename is not "". The LOAD branch still defaults the maximum age to DateUtils.DAY_IN_MILLIS when the extra is missing. onStartCommand still reacts to CANCEL on the main thread before passing the intent to super. The class comment and the existing method comments stay accurate. I add a short comment on the constants warning that their values are shared with receivers and stored preferences, and another on the helper.

A test should pin down the wire format that this refactor must not disturb. It should check that createLoadIntent produces the exact LOAD action string, with FILENAME set to the given name and MAX_AGE_MILLISECS equal to 0L. It should check that getActionPrefix returns the same prefix as before. Through a registered local receiver, it should check that a SAVE with a null filename yields an ERROR broadcast whose STATUS extra is "ERROR_SAVING" and which carries no FILENAME extra. A check that the preferences file name and the "STATUS" key still resolve after setStatus would guard the stored side, through isSaving returning true while the status is SAVING.

@@ -54,8 +54,46 @@
      */
     private android.support.v4.content.LocalBroadcastManager broadcaster;
 
+    /**
+     * Action, broadcast, extra and preference names. Receivers and stored preferences match these
+     * strings exactly, so their values must not change. Extras use a shorter prefix than actions.
+     */
+    private static final String ACTION_PREFIX = "com.mivorio.dev781143.app1047138.Audio607847.PlaylistManager.";
+    private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+    private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+    private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+    private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+    private static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+    private static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+    private static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+    private static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+    private static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+    private static final String EXTRA_PREFIX = "com.mivorio.dev781143.app1047138.PlaylistManager.extra.";
+    private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+    private static final String PREFS_NAME = "com.mivorio.dev781143.app1047138.Audio607847.PlaylistManager";
+    private static final String PREFS_KEY_STATUS = "STATUS";
+
     public static String getActionPrefix() {
-        return "com.mivorio.dev781143.app1047138.Audio607847.PlaylistManager.";
+        return ACTION_PREFIX;
+    }
+
+    /**
+     * Every broadcast this service sends starts from an intent with its action and the default
+     * category.
+     */
+    private static Intent newBroadcastIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
     }
 
     public Audio607847_PlaylistManager() {
@@ -66,11 +104,11 @@
      * The intent names this class explicitly, so it is delivered to this service.
      */
     static Intent createLoadIntent(Context context, String filename) {
-        Intent loadIntent = new Intent("com.mivorio.dev781143.app1047138.Audio607847.PlaylistManager.action.LOAD", null, context, Audio607847_PlaylistManager.class);
-        loadIntent.putExtra("com.mivorio.dev781143.app1047138.PlaylistManager.extra.FILENAME", filename);
+        Intent loadIntent = new Intent(ACTION_LOAD, null, context, Audio607847_PlaylistManager.class);
+        loadIntent.putExtra(EXTRA_FILENAME, filename);
         // A max age of 0 turns off the age check. An intent without this extra defaults to
         // one day.
-        loadIntent.putExtra("com.mivorio.dev781143.app1047138.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return loadIntent;
     }
 
@@ -144,10 +182,8 @@
             try {
                 this.loader.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction("com.mivorio.dev781143.app1047138.Audio607847.PlaylistManager.broadcast.PLAYLIST_SAVED");
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                broadcastIntent.putExtra("com.mivorio.dev781143.app1047138.PlaylistManager.extra.FILENAME", filename);
+                Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
+                broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                 broadcaster.sendBroadcast(broadcastIntent);
             }
             catch (IOException e) {
@@ -161,11 +197,11 @@
     private void setStatus(PlaylistStatus status) {
         this.status = status;
         // commit writes synchronously, so the status is stored before the next step runs.
-        SharedPreferences sharedPrefs = getSharedPreferences("com.mivorio.dev781143.app1047138.Audio607847.PlaylistManager", MODE_PRIVATE);
+        SharedPreferences sharedPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (sharedPrefs != null) {
             SharedPreferences.Editor editor = sharedPrefs.edit();
             if (editor != null) {
-                editor.putString("STATUS", status.name());
+                editor.putString(PREFS_KEY_STATUS, status.name());
                 editor.commit();
             }
         }
@@ -175,14 +211,12 @@
      * Only non-null extras are added; the status extra is always present.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction("com.mivorio.dev781143.app1047138.Audio607847.PlaylistManager.broadcast.ERROR");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("com.mivorio.dev781143.app1047138.PlaylistManager.extra.STATUS", status.name());
+        Intent intent = newBroadcastIntent(BROADCAST_ERROR);
+        intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null)
-            intent.putExtra("com.mivorio.dev781143.app1047138.PlaylistManager.extra.FILENAME", filename);
+            intent.putExtra(EXTRA_FILENAME, filename);
         if (playlistId != null)
-            intent.putExtra("com.mivorio.dev781143.app1047138.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         broadcaster.sendBroadcast(intent);
     }
 
@@ -213,9 +247,9 @@
      */
     private static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences sharedPrefs = context.getSharedPreferences("com.mivorio.dev781143.app1047138.Audio607847.PlaylistManager", Context.MODE_PRIVATE);
-        if (sharedPrefs != null && sharedPrefs.contains("STATUS"))
-            status = PlaylistStatus.valueOf(sharedPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (sharedPrefs != null && sharedPrefs.contains(PREFS_KEY_STATUS))
+            status = PlaylistStatus.valueOf(sharedPrefs.getString(PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
         return status;
     }
 
@@ -247,11 +281,11 @@
 
         String action = intent.getAction();
 
-        if ("com.mivorio.dev781143.app1047138.Audio607847.PlaylistManager.action.LOAD".equals(action)) {
+        if (ACTION_LOAD.equals(action)) {
             setStatus(PlaylistStatus.LOADING);
-            String filename = intent.getStringExtra("com.mivorio.dev781143.app1047138.PlaylistManager.extra.FILENAME");
+            String filename = intent.getStringExtra(EXTRA_FILENAME);
             // An intent without the extra uses one day as its maximum age.
-            long maxage = intent.getLongExtra("com.mivorio.dev781143.app1047138.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+            long maxage = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
             if (filename == null || "".equals(filename)) {
                 setStatus(PlaylistStatus.ERROR_LOADING);
                 broadcastError(filename, null);
@@ -272,14 +306,12 @@
                 // success
                 broadcastLoadedPlaylist(playlist, filename);
             } else {
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction("com.mivorio.dev781143.app1047138.Audio607847.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                broadcastIntent.putExtra("com.mivorio.dev781143.app1047138.PlaylistManager.extra.STATUS", status.name());
-                broadcastIntent.putExtra("com.mivorio.dev781143.app1047138.PlaylistManager.extra.FILENAME", filename);
+                Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
+                broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+                broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                 broadcaster.sendBroadcast(broadcastIntent);
             }
-        } else if ("com.mivorio.dev781143.app1047138.Audio607847.PlaylistManager.action.EXPAND".equals(action)) {
+        } else if (ACTION_EXPAND.equals(action)) {
             setStatus(PlaylistStatus.EXPANDING);
             Playlist playlist = null;
             // Expansion starts from currentPlaylist; without it, the request ends with
@@ -295,15 +327,15 @@
             if (originalPlaylist != null) {
                 playlistId = originalPlaylist.id;
                 // Resource ids of the four string arrays; a missing extra gives 0.
-                fileListID = intent.getIntExtra("com.mivorio.dev781143.app1047138.PlaylistManager.extra.FILES_RES_ID", 0);
-                titleListID = intent.getIntExtra("com.mivorio.dev781143.app1047138.PlaylistManager.extra.TITLES_RES_ID", 0);
-                descListID = intent.getIntExtra("com.mivorio.dev781143.app1047138.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                trackTypeListID = intent.getIntExtra("com.mivorio.dev781143.app1047138.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                filename = intent.getStringExtra("com.mivorio.dev781143.app1047138.PlaylistManager.extra.FILENAME");
+                fileListID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                titleListID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                descListID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                trackTypeListID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                filename = intent.getStringExtra(EXTRA_FILENAME);
                 // A null filename also reaches this line and reads the flag; savePlaylist then
                 // reports ERROR_SAVING.
                 if (!"".equals(filename))
-                    saveAfterExpanding = intent.getBooleanExtra("com.mivorio.dev781143.app1047138.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                    saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
             }
             else {
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -361,15 +393,15 @@
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcastError(null, playlistId);
             }
-        } else if ("com.mivorio.dev781143.app1047138.Audio607847.PlaylistManager.action.SAVE".equals(action)) {
+        } else if (ACTION_SAVE.equals(action)) {
             setStatus(PlaylistStatus.SAVING);
 
             // SAVE writes whatever currentPlaylist holds when the request is handled.
             Playlist playlist = currentPlaylist;
-            String filename = intent.getStringExtra("com.mivorio.dev781143.app1047138.PlaylistManager.extra.FILENAME");
+            String filename = intent.getStringExtra(EXTRA_FILENAME);
 
             savePlaylist(playlist, filename);
-        } else if ("com.mivorio.dev781143.app1047138.Audio607847.PlaylistManager.action.CANCEL".equals(action)) {
+        } else if (ACTION_CANCEL.equals(action)) {
             ; // nothing to do here; cancelling is handled in onStartCommand
         }
     }
@@ -380,25 +412,21 @@
      */
     private void broadcastLoadedPlaylist(Playlist playlist, String filename) {
         if (playlist != null) {
-            Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction("com.mivorio.dev781143.app1047138.Audio607847.PlaylistManager.broadcast.PLAYLIST_LOADED");
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
             Audio607847_PlaylistManager.currentPlaylist = playlist;
 
-            broadcastIntent.putExtra("com.mivorio.dev781143.app1047138.PlaylistManager.extra.FILENAME", filename);
-            broadcastIntent.putExtra("com.mivorio.dev781143.app1047138.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
             broadcaster.sendBroadcast(broadcastIntent);
         }
     }
 
     private void broadcastExpandedPlaylist(Playlist playlist) {
         if (playlist != null) {
-            Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction("com.mivorio.dev781143.app1047138.Audio607847.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
             Audio607847_PlaylistManager.currentPlaylist = playlist;
 
-            broadcastIntent.putExtra("com.mivorio.dev781143.app1047138.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
             broadcaster.sendBroadcast(broadcastIntent);
         }
     }
@@ -411,7 +439,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            if ("com.mivorio.dev781143.app1047138.Audio607847.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+            if (ACTION_CANCEL.equals(intent.getAction())) {
                 cancelled = true;
                 if (loader != null)
                     this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
